The "selected but not focused" look of the keyboard switch button paints a small filled tag in its top-left corner, and that tag is built wrongly. Its left leg runs down instead of up, so the outline doubles back on itself. If the background corner radius is larger than the tag size, the wedge turns into a self-crossing shape that pokes past the tag's own extent. The tag also ignores the drawable's bounds and the size of the button. The tag should always be a clean corner wedge inside the drawable's bounds, whatever the radius, tag size or button size.

SelectedDrawable builds its corner tag once, in its constructor, in plain canvas coordinates. The start point is (x, y + TAG_SIZE), with x and y both three stroke widths. It then calls rLineTo(0, diff), where diff is TAG_SIZE minus the background radius. Next it calls arcTo on a rect of side 2 * bgRadius anchored at (x, y) with forceMoveTo false, then rLineTo(diff, 0), then close(). The comment says the arc runs from the left of the rect to its top and that close() joins the top edge back to the start. So the intended outline is: up the left leg, round the corner, along the top leg, then back down the diagonal.

The first relative line has the wrong sign. Y grows downwards, so rLineTo(0, diff) moves below the start point rather than towards the arc. Because forceMoveTo is false, arcTo then adds a straight line back up to the arc's start.

Take an example where the stroke width is 2, TAG_SIZE is 20 and ITEM_BG_RADIUS is 8. Today x and y are 6 and diff is 12. The path is (6,26), down to (6,38), back up to (6,14), the arc to (14,6), then (26,6), then close to (6,26). The stretch from 26 to 38 is a zero-width spike hanging below the tag. With an anti-aliased fill it adds nothing useful at best and a hairline smear at worst.

The sign error is worse when the background radius is larger than the tag. Take a radius of 24 with a tag of 20. Then diff is -4 and the arc rect is (6,6,54,54). The path goes from (6,26) to (6,22), jumps down to (6,30), and arcs to (30,6). It then steps back to (26,6) and closes to (6,26). The arc's ends lie beyond the ends of the diagonal, so the outline crosses itself and fills slivers outside the 20-pixel tag. No negative diff can give a sensible wedge, so the radius used for the arc must not exceed the tag size.

The drawable also ignores getBounds(). GradientDrawable draws its rounded rectangle inside the bounds, but the tag path is fixed at (6,6) from the canvas origin. As a view background the bounds start at (0,0), which is how this button uses it, so the two agree there. The moment the drawable is inset or placed in a layer with an offset, the tag stays behind while the rectangle moves. The tag is also never limited by the size of the bounds. On a very small drawable the tag runs past the far edges of the rectangle it is meant to decorate.

I am moving path construction out of the constructor and into onBoundsChange, which Drawable calls whenever setBounds changes the bounds. This is the natural hook. The path then depends only on the current bounds and the static sizes, and I do not rebuild it on every draw. GradientDrawable already reacts to bounds changes, so the override calls super first. The constructor keeps the paint, stroke, colour and radius setup unchanged. The fields become final and are created once, and the path is reset before each rebuild. I need android.graphics.Rect for the override's parameter, so that import comes with it.

In the rebuilt path, x and y are bounds.left and bounds.top plus the same inset of three stroke widths. The tag size is TAG_SIZE, but never more than the smaller side of the bounds minus the inset on both sides. If nothing is left, the path stays empty and draw skips the tag. The arc radius is the background radius, capped at that tag size, so diff can no longer go negative. The left leg becomes rLineTo(0, -diff), going up to the arc's start.

If the radius comes out as zero, I skip the arc entirely. The two legs then meet at (x, y) and close() gives a plain right triangle. This avoids depending on what arcTo does with an empty oval.

With the first example and bounds of (0,0,200,80), the new path is (6,26) up to (6,14), the arc to (14,6), then (26,6), then close. That is the wedge the comment describes, with no spike. With the radius of 24, the arc radius is capped to 20 and diff is 0. The path runs from (6,26) along the arc in the rect (6,6,46,46) to (26,6) and closes. The result is a circular segment that stays inside the tag's square. For bounds of (10,10,210,90), everything shifts by 10 and the wedge starts at (16,36).

draw still paints the background first and the tag on top in the focused item colour. Its only new step is to skip drawPath when the path is empty. The class comment on SelectedDrawable changes to say that the tag follows the bounds. The comments about the inset and the arc move with the code and now describe the upward leg and the cap.

Nothing outside the nested class changes apart from the Rect import. createBtnBg, the state order, the text setup and the static sizes stay as they are. The single caller, which simply constructs the button with a context, sees the same button. The only difference is that a selected, unfocused button draws a correct wedge.

A test should set bounds on the selected state's drawable and check the tag path's computed bounds. With (0,0,200,80) and the sizes above, they should be (6,6,26,26). With bounds offset by 10, they should be (16,16,36,36). With a radius larger than the tag, they should stay within the tag square. With bounds smaller than twice the inset, the path should be empty. Rendering into a bitmap and checking that no pixel below y plus the tag size on the left edge is painted would confirm that the spike is gone.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -30,13 +31,13 @@
 
     /**
      * Rounded, stroked, translucent rectangle that also paints a filled tag in its top-left corner
-     * on each draw.
+     * on each draw. The tag is rebuilt whenever the bounds change, so it always sits inside them.
      */
     private static final class SelectedDrawable extends GradientDrawable {
 
-        private RectF mTempRect;
-        private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private Path mTagPath;
+        private final RectF mTempRect = new RectF();
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mTagPath = new Path();
 
         SelectedDrawable() {
             super();
@@ -45,23 +46,42 @@
             setStroke(ITEM_STROKE_WIDTH, ITEM_STROKE_COLOR);
             setColor(ITEM_SOLID_COLOR);
             setCornerRadius(V1KeyboardRes.ITEM_BG_RADIUS);
-            // Both offsets are three stroke widths, so the tag sits inside the stroke rather than
-            // on top of it.
-            int x = ITEM_STROKE_WIDTH * 3;
-            int y = ITEM_STROKE_WIDTH * 3;
+        }
 
-            int bgRadius = (int) V1KeyboardRes.ITEM_BG_RADIUS;
-            int diff = TAG_SIZE - bgRadius;
-            mTempRect = new RectF();
-            mTempRect.set(x, y, x + 2 * bgRadius, y + 2 * bgRadius);
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            updateTagPath(bounds);
+        }
 
-            // The arc is the quarter circle from the left to the top of the rect, using the
-            // background corner radius, and close() joins the end of the top edge back to the
+        private void updateTagPath(Rect bounds) {
+            mTagPath.reset();
+            // Both offsets are three stroke widths from the top-left corner of the bounds, so the
+            // tag sits inside the stroke rather than on top of it.
+            int inset = ITEM_STROKE_WIDTH * 3;
+            int x = bounds.left + inset;
+            int y = bounds.top + inset;
+
+            // The tag never reaches past the inset on the far sides, so a small drawable still
+            // keeps its tag inside.
+            int tagSize = Math.min(TAG_SIZE, Math.min(bounds.width(), bounds.height()) - 2 * inset);
+            if (tagSize <= 0) {
+                return;
+            }
+            // The arc uses the background corner radius, but never more than the tag itself, so
+            // neither straight leg gets a negative length.
+            int radius = Math.min((int) V1KeyboardRes.ITEM_BG_RADIUS, tagSize);
+            int diff = tagSize - radius;
+            mTempRect.set(x, y, x + 2 * radius, y + 2 * radius);
+
+            // Up the left leg to the start of the arc, the quarter circle from the left to the top
+            // of the rect, along the top leg, and close() joins the end of the top edge back to the
             // start, giving a filled corner wedge.
-            mTagPath = new Path();
-            mTagPath.moveTo(x, y + TAG_SIZE);
-            mTagPath.rLineTo(0, diff);
-            mTagPath.arcTo(mTempRect, 180, 90, false);
+            mTagPath.moveTo(x, y + tagSize);
+            mTagPath.rLineTo(0, -diff);
+            if (radius > 0) {
+                mTagPath.arcTo(mTempRect, 180, 90, false);
+            }
             mTagPath.rLineTo(diff, 0);
             mTagPath.close();
         }
@@ -70,7 +90,9 @@
         public void draw(Canvas canvas) {
             // The background is drawn first, then the tag on top in the focused item color.
             super.draw(canvas);
-            canvas.drawPath(mTagPath, mPaint);
+            if (!mTagPath.isEmpty()) {
+                canvas.drawPath(mTagPath, mPaint);
+            }
         }
     }
 
